The featured-videos carousel jumps back to the first video whenever it is rebound. Each rebind replaces the pager's adapter, so a user who has swiped to the fourth featured video and then sees the list refresh lands on the first one again. The carousel should stay on the page the user was viewing when it is rebound, falling back to the last page if the new list is shorter. Some screens may still want a fresh start on every bind, so callers need a way to turn this behaviour off. It should be on by default.

Today `onBind` stores the incoming list in `videoList`, fetches a `LayoutInflater`, and then calls `binding().featuredPager.setAdapter(...)` with a new anonymous `PagerAdapter` built over the `videos` parameter. The header comment says the adapter is replaced on every `onBind`. Nothing in the method looks at which page the pager was showing before the replacement, and nothing sets a page afterwards.

That is the cause. When `ViewPager.setAdapter` is given a new adapter, it tears down the old pages and resets its current item to 0. Every rebind therefore puts the carousel back on the first featured video. A list refresh, or any notify that rebinds this holder, costs the user their place. Take a pager on page 3 that is rebound with a list of five videos: it ends up on page 0. After the change it ends up on page 3 again.

The fix is to read `binding().featuredPager.getCurrentItem()` at the very top of `onBind`, while the old adapter is still installed, and to select that page again once the new adapter is set. The read has to come first because `setAdapter` is the call that discards the old position. On a first bind there is no adapter yet and the current item is 0, so the saved value is 0 and there is nothing to restore.

I considered keeping the position in a field that a page-change listener updates. The pager already tracks its current item, and asking it directly just before the swap gives the same number without registering a listener on every bind. Listeners registered on every bind would also pile up unless they were removed again. I also considered matching the previous video by identity in the new list. That would need something from `Video` to compare on, and this class uses nothing of that model except passing instances to `HomeVideoHolder`. So keeping the index is the honest choice at this level.

Edge cases are handled in a small private helper that receives the saved page and `videos.size()`. If the new list is empty, no page can be selected, so it returns without touching the pager. If the saved page is 0 or less, the pager is already where it needs to be. If the saved page is past the end of the shorter new list, it is clamped to `pageCount - 1`. For example, page 3 followed by a rebind with two videos shows page 1, the last one, instead of asking the pager for an index that does not exist. The restore uses `setCurrentItem(index, false)` so the user does not see an animated scroll from the first page to their own. The content should simply appear where they left it.

The option is a boolean field, `keepPageOnRebind`, with a public setter next to the constructor. It is the one name callers must use. It defaults to true, because nothing calls it today and the point is for the existing carousel to stop jumping. A screen that wants every bind to start at the first video can switch it off, and the helper then returns before touching the pager. That makes the old behaviour available again exactly.

The class comment currently says that the adapter is replaced on each bind and reads the list given to that call. It needs a sentence saying the previous page is shown again unless the option is turned off, and that it falls back to the last page for a shorter list. The inline comment about `videoList` being stored but not read by the adapter remains true, and I leave it alone. The adapter's own methods, including `getItemPosition` returning `POSITION_NONE`, stay as they are. They govern how pages rebuild within one adapter, while this change is about the position across adapters.

Callers will notice one difference: by default, a rebound carousel no longer resets to the first page. That difference is exactly what the task asks for. The constructor signature, `VIEW_TYPE`, and the `onBind(List<Video>)` signature do not change, so existing code that creates and binds this holder compiles and works as before.

A test should bind five videos, move the pager to page 3, and bind again with five videos; it should expect page 3. It should then bind with two videos and expect page 1, and bind with an empty list and expect no exception. With the option turned off, a bind after moving to page 3 should leave the pager on page 0. A first bind on a fresh holder should show page 0 with or without the option.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of featured videos into the pager of the featured-videos layout and builds one
  * HomeVideoHolder per page when the pager asks for it. The pager adapter is replaced on each
- * onBind and reads the list passed to that call. Clicks on a page reach the same OnVideoListener
- * given to this holder.
+ * onBind and reads the list passed to that call. Unless turned off with setKeepPageOnRebind, the
+ * page shown before a rebind is shown again afterwards, moved back to the last page when the new
+ * list is shorter. Clicks on a page reach the same OnVideoListener given to this holder.
  */
 package com.melvatix.app.adapter.home.videos.holder;
 
@@ -26,6 +27,7 @@
     HomeVideosAdapter.OnVideoListener videoListener;
     private List<Video> videoList;
     private LayoutInflater layoutInflater;
+    private boolean keepPageOnRebind = true;
 
     public FeaturedVideoHolder(ViewGroup container, HomeVideosAdapter.OnVideoListener videoListener) {
         super(DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
@@ -33,7 +35,18 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Chooses whether onBind shows the same page again after replacing the pager adapter. When
+     * off, every bind starts again at the first featured video. On by default.
+     */
+    public void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        this.keepPageOnRebind = keepPageOnRebind;
+    }
+
     public void onBind(List<Video> videos) {
+        // Read before the adapter is replaced, since replacing it sends the pager back to page 0.
+        int previousPage = binding().featuredPager.getCurrentItem();
+
         // Stored on the holder; the pager adapter below reads the list parameter instead.
         this.videoList = videos;
 
@@ -70,5 +83,14 @@
                 return POSITION_NONE;
             }
         });
+
+        restorePage(previousPage, videos.size());
+    }
+
+    private void restorePage(int previousPage, int pageCount) {
+        if (!keepPageOnRebind || pageCount == 0 || previousPage <= 0) {
+            return;
+        }
+        binding().featuredPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
     }
 }
